The payment screen always hides the second payment row, although selecting it and paying through it already work. A caller has no way to offer both options. Callers should be able to ask for both rows, while every existing caller keeps today's wx-only screen.

Today `init` reads the extras, unconditionally calls `llZfb.setVisibility(View.GONE)` and then preselects `cbWx`. The zfb path itself is complete. `chooseZfb` is bound to `R.id.ll_zfb` and `R.id.cb_zfb` and keeps the two boxes exclusive. `submit` then goes through `PayDispatcher.pay` with a callback that sets `paySuccess` and routes on. The only thing blocking that path is the hard-coded hiding. There is also no intent extra through which a caller could change it.

I want a per-launch choice, not a global switch, so a new boolean extra is the natural fit. It should default to false, so an intent without it behaves exactly as now. Callers build intents only through the static `getLaunchIntent` methods. So I give the `PayTypeFrom` variant a sibling that takes one more `boolean showZfb` parameter. It delegates to the existing builder and then puts `EXTRA_SHOW_ZFB`, which keeps the extra keys defined in a single place. I do not change the existing signatures. The five-argument calls from the order screens, and the `long videoId` calls from the home fragments, still resolve to the same methods and produce the same intents.

When the row is shown, the wx box stays preselected. That way the default branch in `submit` stays wx for every caller, and showing zfb only adds an option. It never changes what a user gets by pressing submit straight away. The comment above the visibility call and the class header both say only wx is shown, so both need to describe the new condition. A test should check that an intent built with the old overload leaves `ll_zfb` GONE. It should also check that an intent built with `showZfb` true makes it VISIBLE while `cb_wx` is still checked.

Examples: `OrderActivity` launching with `PayTypeFrom.ORDER` carries no `EXTRA_SHOW_ZFB`. `getBooleanExtra` returns false and the row is GONE, now and afterwards. A caller using the new overload with `PayTypeFrom.STORE, true` gets the row VISIBLE. Tapping it runs `chooseZfb`, so `submit` takes the `PayDispatcher` branch, and on success `paySuccess()` opens `DoneActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment options for an order whose total, number, name and origin
  * arrive as intent extras, then starts payment and routes to the next screen. init reads the
- * extras and shows only the wx row with its box preselected. submit checks which box is ticked and
+ * extras and shows the wx row with its box preselected, plus the zfb row when the caller asks for
+ * it through EXTRA_SHOW_ZFB. submit checks which box is ticked and
  * either calls PayDispatcher with a callback, or saves state to preferences and starts a
  * UserServiceImpl request whose result returns through onGetResult. On success the from value
  * picks the follow-up screen or RxBus event, and leaving without success runs payCancel. A
@@ -90,6 +91,16 @@
         return intent;
     }
 
+    /**
+     * Same as the PayTypeFrom variant, but lets the caller also offer the zfb row; with showZfb
+     * false the screen looks exactly as with the shorter variant.
+     */
+    public static Intent getLaunchIntent(Context context, double total, String OrderNumber, String OrderName, PayTypeFrom from, boolean showZfb){
+        Intent intent = getLaunchIntent(context, total, OrderNumber, OrderName, from);
+        intent.putExtra("EXTRA_SHOW_ZFB", showZfb);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_pay_type;
@@ -104,9 +115,10 @@
         orderNum = getIntent().getStringExtra("EXTRA_ORDER_NUM");
         orderName = getIntent().getStringExtra("EXTRA_ORDER_NAME");
         nav.setTitle(R.string.pt);
-        // The ll_zfb row is hidden and the wx box is preselected, so if the user changes nothing,
-        // submit takes the wx branch.
-        llZfb.setVisibility(View.GONE);
+        // The ll_zfb row is hidden unless the caller set EXTRA_SHOW_ZFB, and the wx box is
+        // preselected either way, so if the user changes nothing, submit takes the wx branch.
+        boolean showZfb = getIntent().getBooleanExtra("EXTRA_SHOW_ZFB", false);
+        llZfb.setVisibility(showZfb ? View.VISIBLE : View.GONE);
         cbWx.setChecked(true);
 
         // The nav bar back button takes the same route as the hardware back key, so both run the
